The news grid loses track of its place when requests overlap or fail. If a load-more is still running when the user refreshes or changes the sort order, its late reply can be saved as the first page and mixed into the new list. An older refresh can overwrite a newer one. A failed refresh makes the next load-more ask for page one again, with the new sort order or area. Replies should only affect the list they were requested for, load-more should continue the list on screen, and every displayed first-page reply should be saved.

The trouble comes from pageNo doing two jobs. It says which page load-more asks for next, and loadData also reads it to decide whether the reply in hand is a first page. The second use holds only if nothing else happens between sending a request and getting its answer. The comment in loadData states that assumption: pageNo still holds the requested page because refreshData moves it afterwards. With two requests in flight, that is no longer true.

Take a grid about to load page 3. A LOAD goes out with currentPage 3, and then the user pulls to refresh. onRefresh sets pageNo to 1 and sends a REFRESH. If the LOAD answers first, loadData sees pageNo equal to 1 and saves page 3 as this type's first page. refreshData then moves pageNo to 4, assuming page 3 has a successor. When the REFRESH answers, pageNo is 4, so the real first page is not saved at all.

The opposite order goes wrong too. If the REFRESH answers first, the late LOAD still passes the switch in onReceiveMsg, because the only thing known about it is that its id is LOAD. Page 3 of the old list then probably lands behind page 1 of the new one. After a sort change, that puts two orderings in one grid.

Failure exposes a third weakness. Both onRefresh and toAutoRefresh write pageNo = 1 before anything has come back. If a grid that had reached pageNo 3 fails to refresh, its items probably stay on screen, yet the next LOAD sends currentPage 1 and asks for items already there. The orderType and kqLayer parameters share the problem, since they are read from the live fields. A load-more after a failed sort change would ask for the new order and continue a list in the old one.

So each request needs to remember what it asked for, and each reply has to be judged against that memory. I record the kind, page, order and area in a small PageRequest when the request is sent. I then send a fresh number as the id instead of the kind. The number comes back through onReceiveMsg and leads to the record. PostEntity already carries an int for this purpose, so the server sees the same parameter names as before.

I considered keeping the three ids and adding a flag that ignores LOAD replies once a refresh starts. That covers only one pairing. It cannot tell two REFRESH replies apart, and it would throw away a valid page if the refresh then failed. Packing a counter into the id next to the kind would separate the replies, but the page, order and area would still need somewhere to live.

The timing of the drop matters. I do not discard a pending LOAD when a refresh is sent, only when a first page is actually accepted. Until then the old list is still the one on screen, and the next page of that list is a correct addition to it. In the first example, page 3 answers first and is shown without being saved. The REFRESH then replaces everything and is saved. In the reverse order, the LOAD's id is already gone from pendingRequests and its reply is ignored.

For first pages the rule is age. Accepting one drops every older first-page request and keeps newer ones. Suppose request 1 asks for order 0 and request 2 asks for order 1. If request 2 answers first, request 1 is removed and its later reply does nothing. If request 1 answers first, it is shown briefly and then replaced. Today the last reply to arrive wins, whichever order was chosen last.

An accepted first-page request stays in pendingRequests until a newer one takes over. The call to RequestParams involves cache keys, so HttpUtils could conceivably deliver a cached answer and then a network answer under one id. I have not confirmed that it does. Keeping the entry means a second delivery would still replace the list. A LOAD entry goes as soon as it is answered, so a repeated reply cannot add the same page twice. Any other LOAD still pending for that page goes with it.

Load-more also has to continue the list it belongs to. listRequest holds the request behind the displayed list, and createRequest copies its order and area for a LOAD. If a list loaded with order 0 is at page 3 and a switch to order 1 fails, the next LOAD currently sends order 1 and page 1. It will send order 0 and page 3 instead. The same applies to area: NewInfoCenterActivity assigns layer directly on the fragment, so that field can change while the old list is still displayed. The public field and setOrderTypeNow stay as they are and take effect with the next first page.

listRequest also starts out as the very first request made. That gives a LOAD a sensible order and area even before any network reply has been accepted, for example if a saved page is displayed first. Once a first page is accepted, onReceiveMsg points listRequest at it and sets pageNo to 1 before loadData runs. A reply without page information therefore leaves pageNo at 1, as it does after a refresh now.

Dropping a LOAD has a side effect on the grid. The LoadMoreRecyclerView asked for that page through onLoadMore, and probably waits for notifyMoreFinish before asking again. If the late reply is ignored, nobody makes that call. So when accepting a first page removes a LOAD, onReceiveMsg calls notifyMoreFinish after the list has been replaced, with the new list's own answer on whether more pages exist. A LOAD that failed earlier is still in pendingRequests, so the next refresh releases the grid from that one too.

With the kind recorded, the save condition in loadData becomes simple: anything that is not a LOAD is a first page. loadData and refreshData keep their signatures and still receive START, REFRESH or LOAD. Neither of them sees the new numbers. What remains to check is that HttpUtils passes the id through without giving special meaning to 0, 1 or 3. I expect that it does, because the id is only useful to the receiver.

Tests should drive onReceiveMsg with replies in a chosen order. They should cover a LOAD before and after a REFRESH, and two refreshes answered in reverse. In each case they should check the items, the saved page and the next currentPage. Another case should let a refresh go unanswered after a change of order and area, then check that load-more still sends the old page, order and kqLayer. The last should confirm that load-more works again after a refresh has displaced one.

@@ -9,6 +9,7 @@
  */
 package com.belviro.android.news.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -45,7 +46,8 @@
     private int type;
     private FascAdapter fascAdapter;
     /**
-     * START, REFRESH and LOAD are request ids; START and LOADING double as loading-state values.
+     * START, REFRESH and LOAD say what a request is for; the id it travels under is a separate
+     * number given out by getDateFromServer. START and LOADING double as loading-state values.
      */
     private static final int START = 0 ;
     private static final int REFRESH = 1 ;
@@ -75,11 +77,49 @@
     private int refreshState = START; //记录刷新状态
 
     /**
-     * Fourteen items per page; pageNo is the next page to request, reset to 1 on refresh and
-     * replaced by the reply's next page afterwards.
+     * Fourteen items per page; pageNo is the page the next load-more asks for. It moves only when
+     * a reply is accepted, so a refresh that fails leaves it where it was.
      */
     private int pageSize = 14;
     private int pageNo = 1;
+
+    /**
+     * Id of the newest request; ids only grow, so a smaller id means an older request.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Requests whose reply may still be shown, by request id. A reply whose id is missing here
+     * belongs to a list that has been replaced and is ignored.
+     */
+    private final SparseArray<PageRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * The first-page request behind the list on screen; load-more continues with its order and
+     * area. Until a first page is accepted it is the first request made.
+     */
+    private PageRequest listRequest;
+
+    /**
+     * What one request asks for, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final int kind;
+        final int pageNo;
+        final int orderType;
+        final String layer;
+
+        PageRequest(int kind, int pageNo, int orderType, String layer) {
+            this.kind = kind;
+            this.pageNo = pageNo;
+            this.orderType = orderType;
+            this.layer = layer;
+        }
+
+        boolean isLoad() {
+            return kind == LOAD;
+        }
+    }
 
     /**排序方式*/
     private int orderTypeNow = 0;
@@ -115,9 +155,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page one makes loadData treat this reply as the first page and
-                // cache it.
-                pageNo = 1;
+                // REFRESH always asks for page one; pageNo itself waits for the reply.
                 getDateFromServer(REFRESH);
             }
         });
@@ -146,7 +184,6 @@
      */
     public void toAutoRefresh() {
         try {
-            pageNo = 1;
             getDateFromServer(REFRESH);
             refreshLayout.setRefreshing(true);
         } catch (Exception ex) {
@@ -188,15 +225,35 @@
 
         //传参
         requestParams.addBodyParameter("type",""+type);
-        requestParams.addBodyParameter("orderType",""+orderTypeNow);
-        requestParams.addBodyParameter("currentPage",""+pageNo);
+        PageRequest request = createRequest(backMethodId);
+        requestParams.addBodyParameter("orderType",""+request.orderType);
+        requestParams.addBodyParameter("currentPage",""+request.pageNo);
         requestParams.addBodyParameter("pageSize",""+pageSize);
-        requestParams.addBodyParameter("kqLayer",layer);
-
-        // The fragment and backMethodId travel with the request, so the parsed InformationEntity
-        // comes back to onReceiveMsg under the same id.
-        PostEntity postEntity = new PostEntity(FascinatingFragment.this, backMethodId,  InformationEntity.class, requestParams);
+        requestParams.addBodyParameter("kqLayer",request.layer);
+
+        // The fragment and a fresh id travel with the request, so the parsed InformationEntity
+        // comes back to onReceiveMsg under that id and can be matched to what was asked for.
+        int requestId = ++lastRequestId;
+        pendingRequests.put(requestId, request);
+        PostEntity postEntity = new PostEntity(FascinatingFragment.this, requestId,  InformationEntity.class, requestParams);
         HttpUtils.getInstance().postEntity(postEntity);
+    }
+
+    /**
+     * Load-more continues the list on screen with that list's order and area; everything else
+     * starts at page one with the current ones.
+     */
+    private PageRequest createRequest(int kind) {
+        PageRequest request;
+        if(kind == LOAD && listRequest != null) {
+            request = new PageRequest(kind, pageNo, listRequest.orderType, listRequest.layer);
+        } else {
+            request = new PageRequest(kind, 1, orderTypeNow, layer);
+        }
+        if(listRequest == null) {
+            listRequest = request;
+        }
+        return request;
     }
 
     public void jumpToDetail(InfoItemObj1 obj) {
@@ -205,9 +262,9 @@
 
     public void loadData(Object obj, int backMethodId) {
         InformationEntity informationEntity = (InformationEntity) obj;
-        // pageNo still holds the requested page here, because refreshData updates it only
-        // afterwards; so only replies to page-one requests overwrite the cache for this type.
-        if(pageNo==1){
+        // Everything but a load-more asks for page one, so only first pages overwrite the cache
+        // for this type.
+        if(backMethodId != LOAD){
         GloableVarShareprefrence.saveNewsEntity(informationEntity, type);}
         // An empty info list hides the grid unless it answers a load-more, and any non-empty
         // reply shows it again.
@@ -265,14 +322,41 @@
 
     @Override
     public void onReceiveMsg(Object obj, int backMethodId) {
-        // Any other id is ignored.
-        switch(backMethodId) {
-            case START:
-            case REFRESH:
-            case LOAD:
-                loadData(obj, backMethodId);
-                break;
-        }
+        // The id of a superseded request, or one never given out, is ignored.
+        PageRequest request = pendingRequests.get(backMethodId);
+        if(request == null) {
+            return;
+        }
+        boolean loadDropped = dropSupersededRequests(backMethodId, request);
+        if(!request.isLoad()) {
+            listRequest = request;
+            pageNo = request.pageNo;
+        }
+        loadData(obj, request.kind);
+        // The dropped load-more will never report back, so its loading state is ended here.
+        if(loadDropped && !request.isLoad()) {
+            rcFasc.notifyMoreFinish(page == null || page.isHasNext());
+        }
+    }
+
+    /**
+     * Forgets the requests that the answered one makes out of date: every load-more, and for a
+     * first page also the older first pages. An answered first page stays known until a newer one
+     * is accepted, so a second delivery under its id still replaces the list.
+     *
+     * @return whether a load-more was among them
+     */
+    private boolean dropSupersededRequests(int requestId, PageRequest answered) {
+        boolean loadDropped = false;
+        for(int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if(pendingRequests.valueAt(i).isLoad()) {
+                pendingRequests.removeAt(i);
+                loadDropped = true;
+            } else if(!answered.isLoad() && pendingRequests.keyAt(i) < requestId) {
+                pendingRequests.removeAt(i);
+            }
+        }
+        return loadDropped;
     }
 
     @Override
